The magic ball renderer repeats itself in ways that make the geometry hard to read and easy to break. Each corner of a triangle is written with its own seven-line vertex chain that differs only in position and UV, and both the outer shape and the inner core are spelled out as long runs of near-identical triangle calls. Adjusting any vertex attribute, or checking which faces a shape has, means scanning and editing many copies. I want that repetition folded away so each shape reads as its points plus its faces. The rendered output must stay exactly the same.

Today addQuad writes four vertices, and each one is a full chain: m_252986_ with the matrix and a position, then m_85950_ with the colour at alpha 1.0, m_7421_ with a UV pair, m_86008_ with OverlayTexture.f_118083_, m_85969_ with packedLight, m_5601_ with the normal (0, 1, 0), and finally m_5752_. Only the position array and the two UV floats change between the four chains. The last chain repeats v3 with the same UV (1.0, 0.0) as the third one, which is how each call turns a quad into a triangle.

The callers repeat themselves in the same way. renderOctahedron makes eight addQuad calls that differ only in three indices into the vertices array. renderCoreGlow makes four more that differ only in indices into coreVertices. The colour and light arguments are identical within each run. A reader who wants to check the winding or the face list has to pull the indices out of eight long lines.

For the vertex chain, I give the shared attributes one home: a small private method that takes the consumer, the matrix, one position array, a UV pair, the colour and the light, and writes a single complete vertex. addQuad then becomes four one-line calls with (0.5, 0.5), (0.0, 0.0), (1.0, 0.0) and (1.0, 0.0) as the UVs, in the same order as now. I keep addQuad and its leading comment as they are, because the comment still describes the result exactly: one colour at full alpha, the overlay, packedLight and (0, 1, 0), with only the UVs differing. The comment about v3 being written twice stays right above the fourth call.

I could instead loop inside addQuad over an array of positions and an array of UVs. That hides the deliberate repeat of v3 inside data, and it allocates arrays on every triangle. Four explicit calls keep the triangle-as-degenerate-quad trick visible at a glance.

For the face runs, each shape becomes its points plus a table of index triples, and one private helper walks that table and hands each row to addQuad with the given colour and light. The octahedron table is {0,1,2}, {0,2,4}, {0,4,3}, {0,3,1}, {5,2,1}, {5,4,2}, {5,3,4}, {5,1,3}, which is exactly the current call order. The core table is {0,1,2}, {0,2,3}, {0,3,1}, {1,3,2}, again matching the present calls. The helper iterates in array order, so the vertex stream sent to the consumer is the same, call for call.

I keep the tables local to their methods, beside the vertex arrays they index. Making them static constants would separate the indices from the points they refer to, and the methods run once per frame per projectile anyway. I also keep the existing unused poseStack parameters on renderOctahedron and renderCoreGlow. Removing them is a separate cleanup, and renderOctahedron still passes it through to renderCoreGlow.

Here is a concrete example at f_19797_ = 0. renderMagicBall computes (0.3, 0.75, 1.0). The first outer face today emits (0, 1, 0) with UV (0.5, 0.5), then (1, 0, 0) with (0.0, 0.0), then (0, 0, 1) with (1.0, 0.0), then (0, 0, 1) again with (1.0, 0.0). All four have that colour, alpha 1.0, the overlay, packedLight and normal (0, 1, 0). With the change, row {0,1,2} reaches addQuad as vertices[0], vertices[1], vertices[2], and the four single-vertex calls produce the same four vertices in the same order.

For the core at the same tick, renderCoreGlow still computes (0.6, 1.0, 1.0), because the min-clamped additions stay untouched. Row {1,3,2} still produces the base triangle through coreVertices[1] (0.3, -0.3, 0.3), coreVertices[3] (0.0, -0.3, -0.3) and coreVertices[2] (-0.3, -0.3, 0.3), with coreVertices[2] repeated.

There are few edge cases. Every index in both tables is within bounds: 0 to 5 for the six outer points and 0 to 3 for the four core points. The helper does nothing shape-specific, so a bad index would throw inside renderMagicBall's try block just as a bad literal index would today. The comments above each run talk about calls, and they need a small wording change to talk about rows, while still stating the start indices and the 1-3-2 base. The header comment's statement that addQuad writes each triangle stays true. The public surface, m_5478_, m_7392_ and createRenderer, and the constructor reference used at registration stay unchanged.

To pin this down, a test could feed m_7392_ a recording VertexConsumer and compare the full vertex stream before and after. That stream is 32 vertices for the outer shape and 16 for the core, in order, with positions, colours, UVs, overlay, light and normals. Comparing it at a couple of f_19797_ values, such as 0 and 200, would also cover both ends of the colour ramp.

@@ -133,16 +133,13 @@
             {0.0f, -1.0f, 0.0f}
         };
         
-        // The first four triangles all start at index 0 and the last four at index 5, and each
+        // The first four faces all start at index 0 and the last four at index 5, and each row
         // goes through addQuad in the order given.
-        addQuad(vertexConsumer, matrix, vertices[0], vertices[1], vertices[2], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[0], vertices[2], vertices[4], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[0], vertices[4], vertices[3], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[0], vertices[3], vertices[1], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[5], vertices[2], vertices[1], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[5], vertices[4], vertices[2], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[5], vertices[3], vertices[4], red, green, blue, packedLight);
-        addQuad(vertexConsumer, matrix, vertices[5], vertices[1], vertices[3], red, green, blue, packedLight);
+        int[][] faces = {
+            {0, 1, 2}, {0, 2, 4}, {0, 4, 3}, {0, 3, 1},
+            {5, 2, 1}, {5, 4, 2}, {5, 3, 4}, {5, 1, 3}
+        };
+        renderFaces(vertexConsumer, matrix, vertices, faces, red, green, blue, packedLight);
         
         renderCoreGlow(poseStack, vertexConsumer, matrix, red, green, blue, packedLight);
     }
@@ -152,35 +149,19 @@
         // Every vertex of a call gets the same colour at full alpha, plus
         // OverlayTexture.f_118083_, packedLight and (0, 1, 0). Only the UV pairs differ from
         // corner to corner.
-        vertexConsumer.m_252986_(matrix, v1[0], v1[1], v1[2])
-                .m_85950_(red, green, blue, 1.0f)
-                .m_7421_(0.5f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 1.0f, 0.0f)
-                .m_5752_();
-        
-        vertexConsumer.m_252986_(matrix, v2[0], v2[1], v2[2])
-                .m_85950_(red, green, blue, 1.0f)
-                .m_7421_(0.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 1.0f, 0.0f)
-                .m_5752_();
-        
-        vertexConsumer.m_252986_(matrix, v3[0], v3[1], v3[2])
-                .m_85950_(red, green, blue, 1.0f)
-                .m_7421_(1.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 1.0f, 0.0f)
-                .m_5752_();
-        
+        addVertex(vertexConsumer, matrix, v1, 0.5f, 0.5f, red, green, blue, packedLight);
+        addVertex(vertexConsumer, matrix, v2, 0.0f, 0.0f, red, green, blue, packedLight);
+        addVertex(vertexConsumer, matrix, v3, 1.0f, 0.0f, red, green, blue, packedLight);
         // v3 is written a second time, so each call sends four vertices whose last two coincide,
         // and the output is a triangle.
-        vertexConsumer.m_252986_(matrix, v3[0], v3[1], v3[2])
+        addVertex(vertexConsumer, matrix, v3, 1.0f, 0.0f, red, green, blue, packedLight);
+    }
+    
+    private void addVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float[] position,
+                          float u, float v, float red, float green, float blue, int packedLight) {
+        vertexConsumer.m_252986_(matrix, position[0], position[1], position[2])
                 .m_85950_(red, green, blue, 1.0f)
-                .m_7421_(1.0f, 0.0f)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_5601_(0.0f, 1.0f, 0.0f)
@@ -205,12 +186,21 @@
             {0.0f, -0.3f, -0.3f}
         };
         
-        // These four calls cover each face of the tetrahedron once: three around the apex and the
+        // These four rows cover each face of the tetrahedron once: three around the apex and the
         // base triangle 1-3-2.
-        addQuad(vertexConsumer, matrix, coreVertices[0], coreVertices[1], coreVertices[2], coreRed, coreGreen, coreBlue, packedLight);
-        addQuad(vertexConsumer, matrix, coreVertices[0], coreVertices[2], coreVertices[3], coreRed, coreGreen, coreBlue, packedLight);
-        addQuad(vertexConsumer, matrix, coreVertices[0], coreVertices[3], coreVertices[1], coreRed, coreGreen, coreBlue, packedLight);
-        addQuad(vertexConsumer, matrix, coreVertices[1], coreVertices[3], coreVertices[2], coreRed, coreGreen, coreBlue, packedLight);
+        int[][] coreFaces = {
+            {0, 1, 2}, {0, 2, 3}, {0, 3, 1}, {1, 3, 2}
+        };
+        renderFaces(vertexConsumer, matrix, coreVertices, coreFaces, coreRed, coreGreen, coreBlue, packedLight);
+    }
+    
+    private void renderFaces(VertexConsumer vertexConsumer, Matrix4f matrix, float[][] vertices,
+                            int[][] faces, float red, float green, float blue, int packedLight) {
+        // Rows are sent in array order, each naming three indices into vertices.
+        for (int[] face : faces) {
+            addQuad(vertexConsumer, matrix, vertices[face[0]], vertices[face[1]], vertices[face[2]],
+                    red, green, blue, packedLight);
+        }
     }
     
     /**
